When the home page asks for a refresh, a hot list that is not resumed at that moment ignores the request. It still shows its old ranking when the user switches to it or returns to the app, so the lists for different time windows can disagree about how recent they are. A list that misses a home refresh should catch up the next time it is resumed, going to the top and showing the refresh header as it does when resumed. Lists that are not resumed must not load early, and opening a new list must still load it only once.

The cause is the condition in the homeRefreshLiveData observer. It acts only on `it && isResumed`, and nothing records the case where `it` is true but the fragment is not resumed. The comment above it says that such a fragment ignores the signal, so the omission is deliberate. The result is still wrong for the user, because the list has no other way of learning that a refresh was asked for.

This matters because there are several of these lists. HotFragment creates one HotListFragment each for NEW, WEEK, MONTH and QUARTER, and normally only one of them is resumed. The HomeSyncViewModel is activity-scoped, so they all receive the same signal, but only the resumed one reloads. The others keep whatever they loaded last.

Take a WEEK list that has loaded its page and is started but not resumed when the signal arrives with the value true. Today the condition is `true && false`, so the body is skipped, and a later resume does nothing about it. With the change, the observer calls `requestLoad(PendingLoad.HOME_REFRESH)`, which stores that value in `pendingLoad` and stops there because `isResumed` is false. The next `onResume` calls `runPendingLoad`, which scrolls to position 0 and calls `autoRefresh`.

The same gap probably affects the list the user is looking at when the app goes to the background. LiveData holds back a value while its observer is stopped and delivers it on start, which comes before resume. At that point `isResumed` is still false, so today even the current list drops the request. Keeping the request until `onResume` covers this case without special handling.

The simplest alternative is to drop the `isResumed` check and refresh at once. That would start up to four requests for one home refresh, three of them for lists nobody is viewing, and it would run the header animation where it cannot be seen. The present code takes care to load only once the page is shown, and I want to keep that. Remembering the request costs one field and defers the network call until the list is opened.

The remembered request must not cause a second load in a new list. LiveData hands its last value to a new observer, so a freshly created fragment can receive an old true before it is resumed. Today that value is harmless because it is ignored. If I only added a flag beside the `launchWhenResumed` block in `initData`, the new list would load once for its first page and again for the flag. The first load and the home refresh therefore have to share one pending state.

That is why `pendingLoad` holds a `PendingLoad` value and not a Boolean. FIRST_LOAD means a plain `getList(true)`, and HOME_REFRESH means scrolling to the top and showing the header. In `requestLoad`, a pending FIRST_LOAD is never replaced, because a first load fetches the newest works anyway. The reverse replacement is allowed: if a view is rebuilt while a home refresh is waiting, the first load takes its place.

For a new list that receives an old true, the present lines ignore the signal and the coroutine calls `getList(true)` once. Under the new lines, `initData` stores FIRST_LOAD, the signal leaves it unchanged, and `onResume` calls `getList(true)` once. If the signal comes before `initData`, HOME_REFRESH is stored first and then overwritten by FIRST_LOAD, so the order of the two does not change the outcome.

Moving the first load out of `launchWhenResumed` also closes a small hole of the same sort. Each call to `initData` queues its own coroutine in the fragment's scope, so a view that is rebuilt before the fragment is ever resumed would lead to two first loads. With a single field, the second request finds FIRST_LOAD already there and nothing is added. The `lifecycleScope` import then has no use left and goes away.

I don't know for certain when the base class calls `initData`; it is probably during view setup, but it could be lazily from its own `onResume`. The code should not depend on that. `requestLoad` runs the pending load at once if `isResumed` is already true, and `onResume` calls `super.onResume()` before `runPendingLoad`. If the base class did start the first load there, `getList` would already have emptied the field and the following call would do nothing.

I clear the field in `getList` when `isRefresh` is true, and not at the moment a refresh is started. `autoRefresh` plays an animation before the refresh listener runs, and it can decline to start when the layout is already busy. Clearing early would lose the request in those cases. Clearing when a reload is actually sent means that the request stays pending until something satisfies it, including a pull-to-refresh by the user, since the comment on `getList` says that also passes true. A next-page load passes false and leaves the field alone, because it does not renew the top of the ranking.

One visible effect follows from this. If `autoRefresh` declines while the list is resumed, for instance because the header of the previous refresh is still closing, the request is now kept and honoured at the next resume. Today it is lost. That is consistent with the aim, since the request came after the last reload had been sent. When the layout is idle, a resumed list behaves as before: it scrolls to the top if the layout manager is a LinearLayoutManager and then calls `autoRefresh`.

Several signals that arrive while a list is not resumed collapse into one reload, because storing HOME_REFRESH twice changes nothing. A value of false still has no effect, and in particular it does not cancel a waiting request. If HomeSyncViewModel sets true and then false in quick succession while the observer is stopped, only the false would be delivered and the request would still be missed. Whether it resets the value like that has to be checked there. The field does not need to be saved with the fragment state, because a recreated fragment makes a first load in any case.

Tests should count the calls to `getWorkList` for one fragment. A signal of true before resume must produce no call until resume, and one reload afterwards. Two signals before resume must also give one reload, and a second pause and resume with no new signal must give none. A new fragment that receives an old true must load exactly once. Finally, a load with `isRefresh` false must not remove a waiting home refresh.

@@ -4,7 +4,8 @@
  * list delegate, a header titled for that window and pull-to-refresh. The first load runs once the
  * fragment is resumed, and every load goes through getList to WorkViewModel with WorkListType.HOT.
  * An activity-scoped HomeSyncViewModel pushes display-mode switches and home refresh requests into
- * this list.
+ * this list. A home refresh that arrives while the fragment is not resumed is kept and carried out
+ * on the next resume.
  */
 package com.drabenix.kit.ui.home.hot
 
@@ -14,7 +15,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.norsarex.community.base.fragment.BaseViewBindingFragment
@@ -36,6 +36,27 @@
      * Holds NEW only until initView replaces it with the value from the arguments.
      */
     private var hotType = WorkHotEnum.NEW
+
+    /**
+     * The reload this list still owes, or null when none is waiting. Set by requestLoad and cleared
+     * by getList as soon as any reload is sent.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    /**
+     * Why a reload is waiting, which decides how it is carried out.
+     */
+    private enum class PendingLoad {
+        /**
+         * The view is new, so the first page is requested without moving the list.
+         */
+        FIRST_LOAD,
+
+        /**
+         * The home page asked for a refresh, so the list goes to the top and shows the header.
+         */
+        HOME_REFRESH
+    }
 
     companion object {
 
@@ -119,14 +140,9 @@
         }
 
         homeSyncViewModel.homeRefreshLiveData.observeKt {
-            // A fragment that is not resumed ignores the signal.
-            if (it && isResumed) {
-                val layoutManager = mBinding.recycler.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    // Scrolls to the top first so the refresh header can show.
-                    layoutManager.scrollToPositionWithOffset(0, 0)
-                }
-                mBinding.refreshView.autoRefresh()
+            // A fragment that is not resumed keeps the request until it is.
+            if (it) {
+                requestLoad(PendingLoad.HOME_REFRESH)
             }
         }
     }
@@ -135,16 +151,57 @@
         super.initData()
         // Waits until the fragment is resumed, so the first page loads only once the page is
         // shown.
-        lifecycleScope.launchWhenResumed {
-            getList(true)
-        }
+        requestLoad(PendingLoad.FIRST_LOAD)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingLoad()
+    }
+
+    /**
+     * Notes that a reload is due and carries it out at once if the fragment is resumed; otherwise
+     * onResume does. Requests made in the meantime collapse into one reload.
+     */
+    private fun requestLoad(load: PendingLoad) {
+        // A first load fetches the newest works anyway, so a home refresh must not replace it.
+        if (pendingLoad != PendingLoad.FIRST_LOAD) {
+            pendingLoad = load
+        }
+        if (isResumed) {
+            runPendingLoad()
+        }
+    }
+
+    /**
+     * Leaves pendingLoad set; getList clears it once the reload is really sent.
+     */
+    private fun runPendingLoad() {
+        when (pendingLoad) {
+            PendingLoad.FIRST_LOAD -> getList(true)
+            PendingLoad.HOME_REFRESH -> refreshFromTop()
+            null -> {
+            }
+        }
+    }
+
+    private fun refreshFromTop() {
+        val layoutManager = mBinding.recycler.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Scrolls to the top first so the refresh header can show.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+        mBinding.refreshView.autoRefresh()
     }
 
     /**
      * isRefresh is passed on unchanged; initial load and pull-to-refresh pass true, load-more
-     * passes false.
+     * passes false. Any reload also settles the one that was pending.
      */
     private fun getList(isRefresh: Boolean) {
+        if (isRefresh) {
+            pendingLoad = null
+        }
         val request = WorkListRequest(
             hotType = hotType
         )
